Circuit production values whose controller cannot be found are silently dropped from the production list, so their energy disappears from the detail screen. Screens should be able to show such values under a caller-chosen label, while existing callers keep today's behaviour.

For each circuit production value, the mapper looks up a controller name through `CockpitMeteringDetailViewModel.getControllerName` and builds an `EnergyViewType.Producer` only when that name is non-null. A value whose controller is missing from the controllers list, for example one that was removed or not yet loaded, produces no entry at all. The production list can then look complete while part of the produced energy is missing, and the user gets no hint of it.

The mapper is the only place where that decision is made, so the option belongs here. I add an optional label for unknown controllers, passed through a new two-argument constructor and held in a public final field next to `viewModel`. The existing one-argument constructor delegates with a null label. The fragment builds the mapper as `ProducerMapper<Any, Any, Any>(viewModel)`, so it keeps compiling and keeps dropping unmatched values exactly as now. I do not switch to always showing a fixed text inside the mapper, because that would change the current screen and would put a display string into mapping code that has none today.

In the loop, a null lookup result is replaced by the label before the existing `str != null` check. With a null label that check still drops the value, so both cases pass through one condition. Consumption values and other kinds never reach the lookup, so the label never affects them. The "no controller name means no entry" comment becomes false once a label is set, so I rewrite it. Fallback entries go through `sortMeteringValues` like any other entry and probably sort by name like the rest. A test should pin down three cases: the one-argument constructor drops an unmatched value, the label constructor keeps it with the label as its name, and matched values keep their real controller name.

Example: two production values, A whose controller is named "Roof PV" and B with no matching controller. Today, and with the one-argument constructor, the result is a success holding one producer, A with "Roof PV". With the label "Unknown" it holds two producers, A with "Roof PV" and B with "Unknown", in the order the sort helper gives. If either input is not a success, the result is still a success holding `EmptyList.INSTANCE`.

@@ -26,8 +26,20 @@
      */
     public final CockpitMeteringDetailViewModel viewModel;
 
+    /**
+     * Name used for production values whose controller name cannot be found; null drops them.
+     */
+    public final String unknownControllerName;
+
     public ProducerMapper(CockpitMeteringDetailViewModel cockpitMeteringDetailViewModel) {
+        this(cockpitMeteringDetailViewModel, null);
+    }
+
+    public ProducerMapper(
+            CockpitMeteringDetailViewModel cockpitMeteringDetailViewModel,
+            String unknownControllerName) {
         this.viewModel = cockpitMeteringDetailViewModel;
+        this.unknownControllerName = unknownControllerName;
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -57,8 +69,11 @@
                             cockpitMeteringDetailViewModel,
                             (List) ((Resource.Success) resource).data,
                             dsMeteringValue);
-                    // No controller name means no entry, so production values without a matching
-                    // controller never appear.
+                    // No controller name falls back to unknownControllerName; without a fallback,
+                    // production values without a matching controller never appear.
+                    if (str == null) {
+                        str = this.unknownControllerName;
+                    }
                     if (str != null) {
                         producer = new EnergyViewType.Producer(dsMeteringValue, str);
                     }
